Callers have no way to ask a dialect whether a system function is available; they must call getFuncdtionSql and catch the failure. Registration is also case-sensitive, so a subclass that registers an upper-case name is silently ignored. Both checks should ignore case.

Today registerFunction stores the name exactly as given, while getFuncdtionSql lower-cases the requested name before the lookup. The field comment warns that an upper-case key can never be found, but nothing enforces it. Take a subclass that calls registerFunction("TO_CHAR", ...) in its constructor. The map then holds both "to_char" (the base StandSqlFunction) and "TO_CHAR". A request for "TO_CHAR" or "to_char" is lower-cased to "to_char" and returns the base function, so the override is never used and no error is raised. A subclass like the PostgreSQL one, which registers "to_date" in lower case, is not affected either way.

There is also a gap in what callers can check. The class offers supportsLimit, supportsSequences and similar flags, with a comment telling callers to check the flag before asking for the SQL. Function support has no such flag. The only test is to call getFuncdtionSql and catch the CorsManagerSystemErrorException with SYS_DB_FUNCTION_UNSUPPORT. That call even checks the parameters first, so a caller cannot probe with an empty parameter.

I want to add a public supportsFunction(String) that looks the name up the same way getFuncdtionSql does, with lower-casing, and returns whether a function is registered. For null it returns false, because a name that cannot be looked up is not supported. I also want registerFunction to lower-case its key, so that registering and looking up use the same rule. I prefer fixing registration over adding an assertion or a second lookup in getFuncdtionSql, because one normalisation point keeps the lookup to a single get and keeps the existing comment there true. The field comment about upper-case keys becomes false and has to be rewritten. I use the same toLowerCase() call the file already uses, so both sides convert in the same locale.

With the new lines, registerFunction("TO_CHAR", f) replaces the "to_char" entry, so getFuncdtionSql("to_char", ...) returns f's SQL. supportsFunction("Sum") returns true, supportsFunction("nvl") returns false, and supportsFunction(null) returns false. A test should pin down that an upper-case registration overrides the default, and that supportsFunction agrees with whether getFuncdtionSql throws SYS_DB_FUNCTION_UNSUPPORT.

@@ -26,8 +26,9 @@
  */
 public class Dialect {
 	/**
-	 * Keys are lower-case because getFuncdtionSql lower-cases the requested name before lookup. A
-	 * key containing upper-case letters could never be found.
+	 * Keys are lower-case because getFuncdtionSql lower-cases the requested name before lookup.
+	 * registerFunction lower-cases the name it is given, so a subclass may register "TO_DATE" or
+	 * "to_date" alike.
 	 */
 	private final Map<String, Function> sqlFunctions = new HashMap<>();
 
@@ -303,8 +304,23 @@
 	
 	/**BEGIN：关于系统函数 和系统变量**/
 	protected void registerFunction(String name, Function function) {
-		// Map.put replaces any function already registered under the same name.
-		sqlFunctions.put(name, function);
+		// The name is lower-cased to match the lookup in getFuncdtionSql. Map.put replaces any
+		// function already registered under the same name, whatever its case.
+		sqlFunctions.put(name.toLowerCase(), function);
+	}
+
+	/**
+	 * 判断方言是否支持该函数
+	 * Tells whether getFuncdtionSql knows the name, compared without regard to case, so a caller
+	 * can check before asking for the SQL. Null gives false.
+	 * @param functionName
+	 * @return
+	 */
+	public boolean supportsFunction(String functionName) {
+		if(functionName==null){
+			return false;
+		}
+		return sqlFunctions.containsKey(functionName.toLowerCase());
 	}
 
 	/**
